The rule that keeps the current position on the same item after an insert is written out twice, once for inserting a single item and once for inserting a list. Keep it in one place so the two cannot drift apart, with no change in behaviour for callers.

addTrackAt and addTracksAt do the same job. Each accepts an index in 0..items.size, inserts, reads currentIndexProvider, and calls currentIndexUpdater when index <= currentIndex. They differ only in the shift, which is 1 in one and list.size in the other, and in addTrackAt reporting success as a Boolean. A single insert is a list insert of size one, so a future correction to the boundary comparison would have to be made twice, and missing one copy would leave the two methods disagreeing about which item is current.

I let addTrackAt reject a bad index with false, hand listOf(item) to addTracksAt, and return true. The other option is a private helper that only shifts the index, but both methods would still repeat the insert and the call around it. Making addTracksAt return a Boolean would save the second range check, but it alters a public signature for very little gain. The check therefore runs twice for a valid single insert, which is only a cheap comparison.

Take items [a, b, c] with a current index of 2. Today addTrackAt(1, x) gives [a, x, b, c] and calls currentIndexUpdater(3). Under the new lines addTracksAt receives a list of size 1, so the items and the value 3 are the same. With index 5 on that list, both forms return false, leave items alone and never call the updater. With a current index of -1, no accepted index is <= -1, so nothing shifts.

The comment explaining the shift has to move to addTracksAt and speak of the list size instead of one slot. The only internal difference is that a single insert now goes through items.addAll instead of items.add, which gives the same contents for any ordinary MutableList. Tests should pin down single inserts before, at and after the current index, the append position, an out-of-range index, and a current index of -1, checking the return value and the updater calls each time.

@@ -74,24 +74,18 @@
     }
 
     fun addTrackAt(index: Int, item: T): Boolean {
-        return if (index in 0..items.size) {
-            items.add(index, item)
-            val currentIndex = currentIndexProvider()
-            // Inserting at or before the current item moves it one slot, so a current index of 2
-            // with an insert at 1 becomes 3. A current index of -1 is never shifted.
-            if (index <= currentIndex) {
-                currentIndexUpdater(currentIndex + 1)
-            }
-            true
-        } else {
-            false
-        }
+        if (index !in 0..items.size) return false
+        addTracksAt(index, listOf(item))
+        return true
     }
 
     fun addTracksAt(index: Int, list: List<T>) {
         if (index in 0..items.size) {
             items.addAll(index, list)
             val currentIndex = currentIndexProvider()
+            // Inserting at or before the current item moves it by the size of the list, so a
+            // current index of 2 with two items inserted at 1 becomes 4. A current index of -1 is
+            // never shifted.
             if (index <= currentIndex) {
                 currentIndexUpdater(currentIndex + list.size)
             }
